The feed-row test and the deal test each check several behaviours in one method, so the first failure hides the rest, and they leave real gaps. Only one of the five flyer rows is ever tapped, so a row that opens another row's flyer would go unnoticed. "See all" is tried on one carousel only. The clip check never establishes that the deal starts unclipped, nor that other deals stay unmarked. Give each behaviour its own test, cover every flyer row and every flyer carousel, make the clip check conclusive, and keep every existing check.

The controller test does three jobs in one method. It builds the controller and checks the row models, binds and clicks the row at position 3, then binds the header at position 1 and clicks its "see all". The deal test has the same shape: it opens a deal, clips it and opens a coupon in sequence. JUnit stops a method at its first failed assertion, so a wrong span size would also hide whether taps and "see all" still work.

Coverage is the second problem. The model list has eleven entries, and the flyer rows stand at positions 2, 3, 4, 8 and 10. Only position 3 is bound and clicked. Reaching the right flyer from one row says little about the others, because a typical mistake in row building is a click listener that captures the wrong item. Such a mistake could leave position 3 correct by luck.

As an example, suppose the row at position 4 passed the first latest flyer, 101, to its callback instead of 104. The present test never binds position 4, so it passes. With a loop over all five positions, the recorded argument has flyerId 101 where the domain model has 104, and the assertion fails with "row 4" in its message.

The clip check has a quieter weakness. It clips the oranges and then polls until the first deal item reports isClipped. awaitUntil evaluates its condition before it waits, so if the mapper marked every deal as clipped from the start, the wait would end at once. The later isClipped(70001) query does cover the repository, but nothing proves that the mark on the model came from the clip.

So I assert beforehand that both the oranges model and the shared clippings repository are unclipped. If the model starts with isClipped true, the present code goes straight through the poll, while the new code fails on the first assertFalse. Afterwards I collect all deal items that are marked and expect exactly the one named "Navel Oranges, 3 lb bag". A change that marks the whole carousel therefore fails too.

To split the controller test I need its setup in more than one place. The setup is long: an activity, a recorder, a controller with many arguments, a span count and the slots. Copying it into each test would bury what each test is about. Most of it can stay exactly as it stands if the method around it becomes a helper that takes a loaded view model and returns the built rows.

The helper returns a small private class, FeedRows, rather than the bare controller. The tests need three things from it: the models, the recorded calls, and a way to make and bind the row at a position. Binding takes two adapter calls with the view type looked up before the first, plus a RecyclerView as parent, and today that sequence is written out twice. Having it once in bind removes the chance of creating a holder for one position and binding it at another.

I considered building the controller in setUp instead. That would not work well, because the slots come from browseDomainModelFlow after a load, and the deal tests need their config set before the view model exists. A helper called after load keeps that order explicit and costs nothing in the tests that need no rows.

The calls list is handed to FeedRows as the same list the recorder appends to, typed as a read-only List. A test therefore sees calls made after the rows were built, which the tap tests depend on. In the loop I filter it by "onItemClicked" and expect exactly one more entry per tap. This also catches a click that fires twice, or one that does nothing and leaves the previous navigation event in place.

For each of the five rows, the loop pairs the position with a flyer taken from the feed's flyer carousels in order. It compares both the flyer in the callback and the flyer the storefront opens on with that flyer, and it compares the merchant name shown in the row with the merchant of that opened entry. For position 3 the separate tap test still pins the literal values, 103 and "TechTown", so the expectations are not all derived from the model. I also check that there are as many flyers as positions, because zip would silently drop a surplus on either side.

"See all" keeps its present check through the header row at position 1, which yields "Latest flyers" with 101, 103 and 104. For the remaining flyer carousels I call onSeeAllClicked on the view model with each carousel, which is the same call the recorder makes. I do not click their headers, because whether a carousel with a single flyer offers a "see all" control is a layout decision that these tests should not settle. Comparing title and flyer ids per carousel is enough to catch a listing that always shows the first carousel.

The deal test splits along its own seams. Its opening part sets the LibertyItemCarouselDirectClipping feature, builds the view model, asserts libertyDirectClippingTest and loads. That becomes a helper shared by three tests, so the flag is still asserted in each of them. The local deals function becomes a private method that takes the view model, and it still reads the flow on every call. This matters because the poll has to see the updated carousel and not an old copy.

Opening a deal and opening a coupon do not obviously need the feature, but today both run with it on. I keep it on for them so that the conditions of the existing checks do not shift. Each test pays for its own load, which makes the class somewhat slower. I accept that for failures that point at a single behaviour.

A few comments have to follow. The header and the clippings field speak of one deal test, and the note beside the latest carousel calls 103 the flyer the later tests tap, which stops being precise once all of them are tapped. The two bundled test names give way to names for the single behaviours, so anything that selects those tests by name, such as a build filter, would need the new names. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -4,7 +4,7 @@
  * starts the server, viewModel() wires the graph, load syncs and waits, then the test checks the
  * domain models, the request the server received, the controller's rows or the navigation events.
  * The manager, read-flyers, app-config and clipping repositories are fields, so every view model
- * made within one test shares them. The deal test's config and the clip check rely on this
+ * made within one test shares them. The deal tests' config and the clip checks rely on this
  * sharing.
  */
 package com.zenreto.fenrolor.ui.maestro
@@ -64,6 +64,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,7 +94,8 @@
      */
     private val appConfig = AppConfigRepository()
     /**
-     * The same instance the deal test queries with isClipped after the view model clips an item.
+     * The same instance the clip test queries with isClipped before and after the view model clips
+     * an item.
      */
     private val clippings = ClippingRepository()
 
@@ -171,7 +173,7 @@
         val latest = views[1] as FlyerCarouselDomainModel
         assertEquals("Latest flyers", latest.title)
         // The latest carousel holds flyers 101, 103 and 104; index 1 (103) is the one the later
-        // tests tap.
+        // tests check by merchant.
         assertEquals(listOf(101, 103, 104), latest.flyers.map { it.flyerId })
         // A flyer id the answer does not carry is left out.
         assertEquals(listOf(104), (views[3] as FlyerCarouselDomainModel).flyers.map { it.flyerId })
@@ -208,10 +210,28 @@
             null
         } as T
 
-    @Test
-    fun theFeedsFlyersAreRowsOfTheControllerAndATapReachesItsCallback() {
-        val viewModel = viewModel()
-        load(viewModel, ignoreLastUpdate = true)
+    /**
+     * The rows a controller built from the feed. calls holds the name and arguments of each
+     * callback made so far, oldest first.
+     */
+    private class FeedRows(
+        activity: ComponentActivity,
+        private val controller: MaestroController,
+        val calls: List<Pair<String, List<Any?>>>,
+    ) {
+        // The parent only has to be a RecyclerView with a layout manager.
+        private val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
+        val models get() = controller.adapter.copyOfModels
+
+        /** Makes and binds the row at [position] through the adapter directly; returns its view. */
+        fun bind(position: Int) = with(controller.adapter) {
+            onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }.itemView
+        }
+    }
+
+    /** Builds the rows of the feed that viewModel has loaded. */
+    private fun feedRows(viewModel: MaestroFragmentViewModel): FeedRows {
         // A set-up ComponentActivity gives the controller a context and a lifecycle.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val calls = mutableListOf<Pair<String, List<Any?>>>()
@@ -240,7 +260,15 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val models = controller.adapter.copyOfModels
+        return FeedRows(activity, controller, calls)
+    }
+
+    @Test
+    fun theFeedsFlyersAreRowsOfTheController() {
+        val viewModel = viewModel()
+        load(viewModel, ignoreLastUpdate = true)
+
+        val models = feedRows(viewModel).models
         // The eleven models are the premium flyer, then a subheader and a row for each carousel
         // flyer. Latest has three flyers (indices 2 to 4), deals form one CarouselModel_ (6), and
         // nearby and online have one flyer each (8 and 10).
@@ -253,35 +281,74 @@
         assertEquals(listOf("Weekly Flyer", "Electronics Event"), models.filterIsInstance<OrganicFlyerModel>().map { it.flyerTitle }.take(2))
         // A premium flyer takes its row; carousel flyers share theirs two by two.
         assertEquals(listOf(12, 6), listOf(models[0].spanSize(12, 0, models.size), models[3].spanSize(12, 3, models.size)))
-
-        // Rows are made and bound through the adapter directly; the parent only has to be a
-        // RecyclerView with a layout manager.
-        val adapter = controller.adapter
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    }
+
+    @Test
+    fun aTapOnAFlyerRowReachesTheCallbackAndOpensTheStorefront() {
+        val viewModel = viewModel()
+        load(viewModel, ignoreLastUpdate = true)
+        val rows = feedRows(viewModel)
+
         // Position 3 is latest's second flyer, 103, whose merchant is TechTown.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3))
-        adapter.onBindViewHolder(holder, 3)
-        assertEquals("TechTown", holder.itemView.findViewById<TextView>(R.id.organic_flyer_merchant_name).text.toString())
+        val row = rows.bind(3)
+        assertEquals("TechTown", row.findViewById<TextView>(R.id.organic_flyer_merchant_name).text.toString())
         // The click runs through the recorder into viewModel.onItemClicked, which sets the
         // navigation event checked below.
-        holder.itemView.performClick()
-
-        assertEquals("onItemClicked", calls.last().first)
-        assertEquals(103, (calls.last().second[0] as IMaestroFlyer).flyerId)
+        row.performClick()
+
+        assertEquals("onItemClicked", rows.calls.last().first)
+        assertEquals(103, (rows.calls.last().second[0] as IMaestroFlyer).flyerId)
         val storefront = viewModel.navigationLiveData.value as Storefront
         // initialPosition indexes storefront.data, which here points at the tapped flyer 103.
         assertEquals(103, storefront.data[storefront.initialPosition].id)
-
-        // A carousel's "see all" lists its flyers under its title.
-        val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+    }
+
+    @Test
+    fun everyFlyerRowOpensTheStorefrontOnItsOwnFlyer() {
+        val viewModel = viewModel()
+        load(viewModel, ignoreLastUpdate = true)
+        val rows = feedRows(viewModel)
+        val flyers = viewModel.browseDomainModelFlow.value!!.views.filterIsInstance<FlyerCarouselDomainModel>().flatMap { it.flyers }
+        // Latest's three rows, then the one row each of nearby and online.
+        val positions = listOf(2, 3, 4, 8, 10)
+        // zip would silently drop a surplus on either side.
+        assertEquals(positions.size, flyers.size)
+
+        positions.zip(flyers).forEachIndexed { index, (position, flyer) ->
+            val row = rows.bind(position)
+            val merchant = row.findViewById<TextView>(R.id.organic_flyer_merchant_name).text.toString()
+            row.performClick()
+
+            // Each tap makes exactly one call, so a dead row cannot pass on the previous event.
+            val taps = rows.calls.filter { it.first == "onItemClicked" }
+            assertEquals("row $position", index + 1, taps.size)
+            assertEquals("row $position", flyer.flyerId, (taps.last().second[0] as IMaestroFlyer).flyerId)
+            val storefront = viewModel.navigationLiveData.value as Storefront
+            val opened = storefront.data[storefront.initialPosition]
+            assertEquals("row $position", listOf(flyer.flyerId, merchant), listOf(opened.id, opened.merchant))
+        }
+    }
+
+    @Test
+    fun aCarouselsSeeAllListsItsFlyersUnderItsTitle() {
+        val viewModel = viewModel()
+        load(viewModel, ignoreLastUpdate = true)
+
         // Position 1 is the subheader of the latest carousel, so its "see all" carries that
         // carousel.
-        adapter.onBindViewHolder(header, 1)
+        val header = feedRows(viewModel).bind(1)
         // The click reaches onCarouselSeeAllClicked, which the recorder forwards to
         // onSeeAllClicked.
-        header.itemView.findViewById<TextView>(R.id.see_all_text).performClick()
-        val listings = viewModel.navigationLiveData.value as FlyerListings
-        assertEquals("Latest flyers" to listOf(101, 103, 104), listings.title to listings.flyerIds)
+        header.findViewById<TextView>(R.id.see_all_text).performClick()
+        val latest = viewModel.navigationLiveData.value as FlyerListings
+        assertEquals("Latest flyers" to listOf(101, 103, 104), latest.title to latest.flyerIds)
+
+        // The other flyer carousels list their own flyers, not latest's.
+        viewModel.browseDomainModelFlow.value!!.views.filterIsInstance<FlyerCarouselDomainModel>().drop(1).forEach { carousel ->
+            viewModel.onSeeAllClicked(carousel)
+            val listings = viewModel.navigationLiveData.value as FlyerListings
+            assertEquals(carousel.title to carousel.flyers.map { it.flyerId }, listings.title to listings.flyerIds)
+        }
     }
 
     @Test
@@ -336,8 +403,11 @@
         assertEquals(listOf(101, 103, 104), (views[1] as FlyerCarouselDomainModel).flyers.map(IMaestroFlyer::flyerId))
     }
 
-    @Test
-    fun aDealOpensOnItsFlyerItemCanBeClippedAndACouponOpensItsDetails() {
+    /**
+     * A view model that has loaded the feed with direct clipping of deals switched on by the app
+     * config.
+     */
+    private fun viewModelWithDirectClipping(): MaestroFragmentViewModel {
         // The feature is set before the view model is built, and checkAppConfigForLibertyTests
         // reads it into libertyDirectClippingTest.
         appConfig.setConfig(Config.newBuilder().setFeatures(listOf(Utf8("LibertyItemCarouselDirectClipping"))).build())
@@ -345,9 +415,17 @@
         viewModel.checkAppConfigForLibertyTests()
         assertTrue(viewModel.libertyDirectClippingTest)
         load(viewModel, ignoreLastUpdate = true)
-        // Reads the flow again on each call, so the polling below sees the updated carousel.
-        fun deals() = viewModel.browseDomainModelFlow.value!!.views.filterIsInstance<DealItemCarouselDomainModel>().single()
-        val oranges = deals().carouselItems[0] as DealFlyerItemDomainModel
+        return viewModel
+    }
+
+    /** Reads the flow again on each call, so a poll sees the updated carousel. */
+    private fun deals(viewModel: MaestroFragmentViewModel) =
+        viewModel.browseDomainModelFlow.value!!.views.filterIsInstance<DealItemCarouselDomainModel>().single()
+
+    @Test
+    fun aDealOpensOnItsFlyerItem() {
+        val viewModel = viewModelWithDirectClipping()
+        val oranges = deals(viewModel).carouselItems[0] as DealFlyerItemDomainModel
         assertEquals(listOf("Navel Oranges, 3 lb bag", "\$3.99", "Save 30%"), listOf(oranges.name, oranges.priceText, oranges.dealLabel))
 
         viewModel.onItemClicked(oranges)
@@ -355,16 +433,32 @@
         // A deal opens a storefront of just its own flyer, 101, positioned at item 70001.
         assertEquals(listOf(101), storefront.data.map { it.id })
         assertEquals(FlyerItemIdentifier(70001), storefront.itemId)
+    }
+
+    @Test
+    fun clippingADealMarksThatDealAlone() {
+        val viewModel = viewModelWithDirectClipping()
+        val oranges = deals(viewModel).carouselItems[0] as DealFlyerItemDomainModel
+        // Nothing is clipped yet, so the marks found below come from the clip.
+        assertFalse(oranges.isClipped)
+        assertFalse(clippings.isClipped(70001))
 
         viewModel.onItemClipped(oranges)
         // Clipping lands asynchronously; the test polls until the deal model shows as clipped.
-        awaitUntil { (deals().carouselItems[0] as DealFlyerItemDomainModel).isClipped }
+        awaitUntil { (deals(viewModel).carouselItems[0] as DealFlyerItemDomainModel).isClipped }
         // The shared clippings repository holds the clip as well.
         assertTrue(clippings.isClipped(70001))
-
+        // No other deal of the carousel is marked along with it.
+        val clipped = deals(viewModel).carouselItems.filterIsInstance<DealFlyerItemDomainModel>().filter { it.isClipped }
+        assertEquals(listOf("Navel Oranges, 3 lb bag"), clipped.map { it.name })
+    }
+
+    @Test
+    fun aLinkCouponOpensItsDetails() {
+        val viewModel = viewModelWithDirectClipping()
         // Item 2 of the deal carousel is the link coupon, which navigates to its details by coupon
         // id.
-        viewModel.onItemClicked(deals().carouselItems[2] as LinkCouponDomainModel)
+        viewModel.onItemClicked(deals(viewModel).carouselItems[2] as LinkCouponDomainModel)
         assertEquals("lc-1001", (viewModel.navigationLiveData.value as LinkCouponDetails).couponId)
     }
 
